Callers can get ServiceUser keys as an array from getPKList, but they can only check or read records one key at a time. Each caller that holds a key list has to write its own loop and match the results back to the keys by hand. Let exists and getServiceUserInfo also accept a whole array of keys, with and without a selector for the reads. Results should come back in the same order as the keys, and an empty array should give an empty result. Existing calls and existing implementing classes must keep working unchanged, and the comments should stay accurate.

The interface hands out keys in bulk but, for checks and reads, takes them back singly. All three getPKList overloads return IObjectPK[], yet exists accepts an IObjectPK, a FilterInfo or a where string, and getServiceUserInfo accepts an IObjectPK, an IObjectPK with a selector, or a where string. Nothing on the checking or reading side takes the array itself. Whoever holds a key list must loop, size a result and keep positions aligned, and every such caller has to get that right separately.

The natural fit is an overload of each existing name that takes IObjectPK[]. For exists I want a boolean[] and not a single boolean. One boolean for many keys leaves the reader guessing whether it means all or any, and it hides which key is the stale one. For reads I return ServiceUserInfo[], so entry i belongs to arrayPK[i]. The read comes in two forms because the single-key read already has two, and somebody reading a long list is the likeliest to want a narrow selector.

This is an interface, so the form of the new operations matters. Abstract declarations would force every implementing class to supply them, and at least one such class probably exists in the program. I make them default methods that call the single-key operations, so implementers compile as they are and any rule they apply to a single key applies to each key in the list. This needs a Java 8 or later source level, which still has to be checked in the build, as does how the container treats default methods on this interface.

I also consider fetching the whole list through getServiceUserCollection with a view that filters on the keys. That might cost fewer queries, but a collection gives no promise here about order, and a key without a record would probably just be absent from it, so positions would no longer match. Going key by key keeps the pairing exact. The price is one single-key operation per key, so this is a convenience and a correctness gain and I do not present it as a speed gain.

Take an array of three keys, A, B and C, where only B has no record. Today exists(ctx, keys) does not compile, since IObjectPK[] matches none of the three parameter types; the caller has to make three separate calls. With the new overload the same call returns {true, false, true}. For getServiceUserInfo(ctx, keys) with records for all three, the result has length 3 and holds the records of A, B and C in that order. An array of length 0 gives an array of length 0, and no single-key operation is called.

A failure on one key is not swallowed. If the single-key read throws for B, the exception reaches the caller, C is never read and no partial array is returned. How the single read reacts to a missing record is up to the implementation, so a caller unsure of its keys can check them first. Duplicate keys are simply handled twice, which keeps the positions honest. A null array fails on its length, and I add no special meaning for it. Overload resolution for present callers is unaffected, because an IObjectPK[] argument fits only the new forms and a single key fits only the old ones.

Two comments need care. The one above exists speaks of three overloads differing only in how the record is chosen, which stops being true of the name as a whole, so I narrow it to those that return a single boolean. The header's mention of single-record reads becomes too narrow as well. A short comment at getPKList points to the new use of its result. A test should pin the order, the mixed present and missing case, the empty array, the selector being passed on for every key, and the stop at the first exception.

@@ -1,5 +1,5 @@
 /*
- * Declares the operations offered on ServiceUser records: existence checks, single-record reads,
+ * Declares the operations offered on ServiceUser records: existence checks, record reads,
  * inserts, full, partial and large-object updates, deletes, and key or collection listings. Every
  * operation takes the caller's Context first and declares RemoteException. Most also declare
  * BOSException and EASBizException.
@@ -23,9 +23,10 @@
 public interface ServiceUserController extends ObjectBaseController
 {
     /**
-     * The three exists overloads differ only in how the record is chosen: by primary key, by a
-     * FilterInfo, or by a raw where string. Callers building that string should double any single
-     * quotes in values, as the beans in this package do before querying.
+     * The three exists overloads that return a single boolean differ only in how the record is
+     * chosen: by primary key, by a FilterInfo, or by a raw where string. Callers building that
+     * string should double any single quotes in values, as the beans in this package do before
+     * querying.
      */
     public boolean exists(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
     public boolean exists(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
@@ -33,6 +34,38 @@
     public ServiceUserInfo getServiceUserInfo(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
     public ServiceUserInfo getServiceUserInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
     public ServiceUserInfo getServiceUserInfo(Context ctx, String where) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Key-array forms of exists and getServiceUserInfo. Entry i of the result belongs to arrayPK[i],
+     * and an empty array gives an empty result. They go through the keys in order using the
+     * single-key operations, so an exception for one key ends the call.
+     */
+    public default boolean[] exists(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException
+    {
+        boolean[] found = new boolean[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            found[i] = exists(ctx, arrayPK[i]);
+        }
+        return found;
+    }
+    public default ServiceUserInfo[] getServiceUserInfo(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException
+    {
+        ServiceUserInfo[] serviceUsers = new ServiceUserInfo[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            serviceUsers[i] = getServiceUserInfo(ctx, arrayPK[i]);
+        }
+        return serviceUsers;
+    }
+    public default ServiceUserInfo[] getServiceUserInfo(Context ctx, IObjectPK[] arrayPK, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        ServiceUserInfo[] serviceUsers = new ServiceUserInfo[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            serviceUsers[i] = getServiceUserInfo(ctx, arrayPK[i], selector);
+        }
+        return serviceUsers;
+    }
     /**
      * One addnew returns an IObjectPK for the new record; the other takes the key from the caller
      * and returns nothing.
@@ -47,6 +80,10 @@
      */
     public void updateBigObject(Context ctx, IObjectPK pk, ServiceUserInfo serviceUser) throws BOSException,RemoteException;
     public void delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
+    /**
+     * The arrays returned by getPKList can be passed whole to the key-array forms of exists and
+     * getServiceUserInfo.
+     */
     public IObjectPK[] getPKList(Context ctx)throws BOSException, EASBizException, RemoteException;
     public IObjectPK[] getPKList(Context ctx, String where)throws BOSException, EASBizException, RemoteException;
 	public IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter)throws BOSException, EASBizException, RemoteException;
